The tag value tests only try comfortable, mid-range values. They check one ordinary date and one ordinary amount, and they fill a bank number and a payer name that are far from their field widths. The threaded date check never reaches a year end or a leap day. The byte-counting check looks only at the middle character.

A mistake in zero padding, right padding, a full-width value or a calendar edge would pass unnoticed. These values are exactly what the payment network sends. Each typed tag, the CMT301 query date, the threaded date conversion and the GBK substring should also be pinned at their edges.

The test class checks that a typed value written to a TagField comes back in the shape its tag rule prescribes. It also runs the date converter on several threads and counts GBK bytes through ByteString.

Every value chosen so far sits comfortably inside its field. The last typed check stores "某某示例企业" in 50A, expects 60 bytes and trims the value back. That shows right padding with Chinese text, but not with plain ASCII, where one character is one byte. The CMT301 query date is checked only for 2008-07-07. In the threaded check, the round trip through TagConvert.setDate(TagConvert.getDate(value)) only ever sees the days the loop generates. Those are probably never the 29th, 30th or 31st, and never a year end. The ByteString check looks at substring(2, 4), the second Chinese character, and never at the first or the last bytes.

Converters and padders tend to break at the edges, not in the middle. A date formatter can slip on 2000-02-29 or on a year change. A zero amount can come out as an empty string instead of fifteen zeros. A value that already fills its width can be cut or padded one place too far. A byte-based substring can be off by one at index 0 or at the end of the buffer.

I want one shared list of calendar edges: year end 1999-12-31, year start 2000-01-01, leap day 2000-02-29 and year end 2008-12-31. The typed test, the CMT301 check and the threaded check all use it, so the edges are defined once. The list holds the dashed form because Date.valueOf needs it, and each test derives the compact tag form with replace("-", ""). For 2000-02-29 the 30A tag should read "20000229", and getDate should give back Date.valueOf("2000-02-29"). Today nothing asks for that day.

I could write a second parameterized test class for the edges. But each test here already owns a kind of value, so extending each one keeps related checks together and needs no new runner. The class comment gains a sentence saying that the edges are covered. The constant sits right under the class line, because it is shared by several tests.

In the typed test I add the far ends of each width. A zero on 33G should read "000000000000000". I compare it with compareTo rather than equals, because the scale that getBigDecimal gives back for zero is not something I want to fix in the test. The widest amount, 9999999999999.99, should fill all fifteen digits as "999999999999999" and read back unchanged. A zero on 32A should give "RMB" followed by fifteen zeros, and the currency should still split off as "RMB". The integer tag gets its full eight digits, 99999999. The bank tag gets a full twelve-digit number, "102653005001", which must come back with no extra padding. The name tag gets "AB", which must still occupy 60 bytes and trim back to "AB".

A date-time at the very end of a year, 1999-12-31 23:59:59 on CK1, should read "19991231235959". That covers the time half at its upper bound. It is built the same way as the existing CK1 case, through a Timestamp and a java.sql.Date.

For CMT301 I build a fresh TextBlock301 per edge day rather than calling setQueryDate again on the same block. I do not know whether a second call replaces the first tag or appends one. A fresh block keeps get(0) meaning exactly what it means in the existing assertion.

In the threaded test, each worker also converts the compact edge days after its generated loop, counting failures into the same counter before it returns. The inner variable is named value again, but the loop's own value is scoped inside its for block, so there is no clash. The lambda reads a static final array, so capturing it is fine. With four threads converting the same leap day at once, a shared, non-thread-safe formatter has one more chance to corrupt a result.

For ByteString the buffer is the GBK bytes of "重庆[AB", seven bytes in all. substring(2, 4) already yields "庆", which tells me the bounds are byte offsets with an exclusive end. So substring(0, 2) should be "重", and substring(4, 7) should be "[AB", the raw tail before convertUnitedMsg strips the bracket. Those two checks pin both ends of the buffer. No existing assertion is loosened or removed. Every new check only adds an expectation beside the one already there.

@@ -33,8 +33,13 @@
 /**
  * Typed tag values by the shipped tag rules, a v10 block built through its
  * setters, the LAU string and tag rule list from MsgRule settings, ByteString and the payment head.
+ * Dates, amounts and fixed widths are also checked at their edges: year ends, a leap day,
+ * zero, full width and the first and last bytes of a GBK buffer.
  */
 public class TagValueTest {
+
+	/** Calendar edges every date tag has to carry unchanged: year end, year start and a leap day. */
+	private static final String[] EDGE_DAYS = { "1999-12-31", "2000-01-01", "2000-02-29", "2008-12-31" };
 
 	@BeforeClass
 	public static void context() {
@@ -82,6 +87,47 @@
 		name.setTagString("某某示例企业");
 		assertEquals(60, new ByteString(name.getValue()).length());
 		assertEquals("某某示例企业", name.getValue().trim());
+
+		for (String day : EDGE_DAYS) {
+			TagField edge = tag("30A");
+			edge.setDate(Date.valueOf(day));
+			assertEquals(day.replace("-", ""), edge.getValue());
+			assertEquals(Date.valueOf(day), edge.getDate());
+		}
+
+		TagField yearEnd = tag("CK1");
+		yearEnd.setDateTime(new Date(java.sql.Timestamp.valueOf("1999-12-31 23:59:59").getTime()));
+		assertEquals("19991231235959", yearEnd.getValue());
+
+		TagField noAmount = tag("33G");
+		noAmount.setAmount(BigDecimal.ZERO);
+		assertEquals("000000000000000", noAmount.getValue());
+		assertEquals(0, BigDecimal.ZERO.compareTo(noAmount.getBigDecimal()));
+
+		TagField fullAmount = tag("33G");
+		fullAmount.setAmount(new BigDecimal("9999999999999.99"));
+		assertEquals("999999999999999", fullAmount.getValue());
+		assertEquals(new BigDecimal("9999999999999.99"), fullAmount.getBigDecimal());
+
+		TagField noRmb = tag("32A");
+		noRmb.setCurrentAmt("RMB", BigDecimal.ZERO);
+		assertEquals("RMB000000000000000", noRmb.getValue());
+		assertEquals(0, BigDecimal.ZERO.compareTo(noRmb.getAmountOnly()));
+		assertEquals("RMB", noRmb.getCurrencyOnly());
+
+		TagField fullCount = tag("B63");
+		fullCount.setInteger(99999999);
+		assertEquals("99999999", fullCount.getValue());
+		assertEquals(Integer.valueOf(99999999), fullCount.getInteger());
+
+		TagField fullBank = tag("52A");
+		fullBank.setTagString("102653005001");
+		assertEquals("102653005001", fullBank.getValue());
+
+		TagField shortName = tag("50A");
+		shortName.setTagString("AB");
+		assertEquals(60, new ByteString(shortName.getValue()).length());
+		assertEquals("AB", shortName.getValue().trim());
 	}
 
 	@Test
@@ -114,6 +160,11 @@
 		TextBlock301 query = new TextBlock301();
 		query.setQueryDate(Date.valueOf("2008-07-07"));
 		assertEquals("20080707", query.getTagList().get(0).getValue());
+		for (String day : EDGE_DAYS) {
+			TextBlock301 edgeQuery = new TextBlock301();
+			edgeQuery.setQueryDate(Date.valueOf(day));
+			assertEquals(day.replace("-", ""), edgeQuery.getTagList().get(0).getValue());
+		}
 	}
 
 	@Test
@@ -131,6 +182,12 @@
 							count++;
 						}
 					}
+					for (String day : EDGE_DAYS) {
+						String value = day.replace("-", "");
+						if (!value.equals(TagConvert.setDate(TagConvert.getDate(value)))) {
+							count++;
+						}
+					}
 					return count;
 				}));
 			}
@@ -165,6 +222,8 @@
 		ByteString text = new ByteString("重庆[AB".getBytes("GBK"));
 		assertEquals(7, text.length());
 		assertEquals("庆", text.substring(2, 4));
+		assertEquals("重", text.substring(0, 2));
+		assertEquals("[AB", text.substring(4, 7));
 		assertEquals("重庆AB", text.convertUnitedMsg());
 
 		PayMsgHead head = MsgFormat.getPayMsgHead("C" + sample("cmt100.txt"));
